The age menu tells its Handler which of the three ranges the user picked, but it says nothing when the user backs out. The cancel button, a tap outside the menu and the back key all close it silently, so a screen that opened the menu cannot tell whether it is still waiting or was abandoned. Callers should be able to opt in to a message for "closed without a choice", with a what value they pick. Closing the menu from code should not count. Callers that do not opt in must see exactly the messages they get today.

The menu reports a choice in one way only. onClick calls handler.sendEmptyMessage with 6 for btn_below, 7 for btn_between and 8 for btn_above. For btn_cancel it calls dismissWindow a second time and sends nothing. The comment in createPopWindow also notes that a tap outside the popup or the back key closes it without calling onClick. So there are three ways for the user to leave without choosing, and none of them reaches the Handler. The activity that owns the handler, probably the setting screen that builds the window with its own handler, cannot react when the user backs out. It cannot restore a hint, re-enable something it disabled while the menu was up, or log that nothing was chosen.

I want this as an opt-in. Each caller names its own what value, because the meaning of a message number belongs to the handler that receives it. If I hard-wired a new number such as 9, some existing handler might already use it for something else, and every current caller would suddenly get a message it never asked for. So the default is "no cancel message". A setter switches it on, and a public sentinel, NO_CANCEL_MESSAGE with value -1, switches it back off.

The harder part is telling cancellation apart from other kinds of closing. PopupWindow offers an OnDismissListener, and that is the only hook that sees the outside-tap and back-key cases, since those never pass through onClick. But that listener also fires when our own code calls dismiss. That happens in dismissWindow, which showWindow calls to throw away an earlier popup. It also happens at the top of onClick, before every button's action, and whenever a caller closes the menu itself. None of these is the user backing out. A choice must also never report both the choice and a cancel.

I considered a transient boolean set around the dismiss call in dismissWindow, but that depends on the listener firing synchronously inside dismiss. A cleaner way is to detach the listener right before the programmatic dismiss. In dismissWindow I call popupWindow.setOnDismissListener(null) and then popupWindow.dismiss(). Every dismissal that goes through our own method is then silent, whatever order the platform runs things in. Each popup gets its listener in createPopWindow, so a fresh window from the next showWindow is armed again.

With that in place, the flows work out as follows. A choice button calls dismissWindow first, which detaches the listener, and then sends its what value, so only the choice goes out. The cancel button also calls dismissWindow first, which is silent. Its case then sends the cancel message directly, instead of the second dismissWindow that only ever found the field null. An outside tap or the back key makes PopupWindow dismiss itself with the listener still attached, so the listener sends the cancel message. showWindow replacing a popup, and a caller calling dismissWindow, are both silent.

The sending sits in one private helper, sendCancelMessage. It does nothing while cancelWhat equals NO_CANCEL_MESSAGE and otherwise calls handler.sendEmptyMessage(cancelWhat). Both the cancel button and the dismiss listener call it, so they cannot drift apart. The listener reads the field when the dismiss happens, not when the popup is built. A caller can therefore set the cancel message while the menu is already up, and it still applies.

Because a cancel message shares the handler with the choice messages, a what equal to 6, 7 or 8 would be ambiguous: the handler could not tell "chose below" from "cancelled". The setter rejects those three values with an IllegalArgumentException. To make that check readable, and to give callers names instead of bare numbers in their handler's switch, I introduce WHAT_BELOW, WHAT_BETWEEN and WHAT_ABOVE with the existing values 6, 7 and 8. onClick uses them in place of the literals. The values do not change, so a handler that switches on 6, 7 and 8 today keeps working.

I also looked at the unused clipper flag on the second constructor as a place to carry the option. Repurposing a parameter whose name says something else would be confusing, and the constructor that callers really use is the two-argument one. So a separate setter is the better fit, and both constructors stay as they are.

Some comments become false and need mending. The file header says the class reports the choice as an empty message; it should also say that cancellation can be reported and that closing from code never is. The createPopWindow comment should add that an outside tap or back key now goes to the dismiss listener. The comment at the top of onClick claims the cancel case's second dismissWindow finds the field null, and that line no longer exists. The note in the btn_below case says cancel sends nothing, which now holds only when no cancel message is set.

Two examples. Say a caller does nothing new and the user taps btn_between. Today the handler gets what 7. Afterwards it still gets what 7: the constant has that value, and the cancel helper is never reached. If the same user instead taps outside the menu, today nothing is sent, and afterwards nothing is sent either, because cancelWhat is still -1. Now say the caller has called setCancelMessage(9). Tapping btn_between still sends only 7, because dismissWindow detached the listener before the popup closed. Pressing back or tapping outside sends 9 once, from the listener. Tapping btn_cancel sends 9 once, from the switch, while its dismissal stays silent. A call to showWindow while the menu is up closes the old popup without sending 9 and opens a new one.

There are edge cases. showWindow with an id the activity does not have passes a null parent to showAtLocation, just as it does now; the option changes nothing there. Several quick taps on choice buttons are already covered, because the first tap dismisses the popup. A cancel what of -1 cannot be chosen, since it is the sentinel. That is acceptable, because handlers normally use non-negative what values.

A test should pin down four things. First, with the default setting, no button and no outside dismissal produces any message besides 6, 7 or 8. Second, with a cancel message set, the cancel button, an outside tap and the back key each produce exactly one message with that what. Third, a choice button produces its choice message and no cancel message. Fourth, showWindow over an open menu and an explicit dismissWindow produce nothing. It should also check that setCancelMessage throws for 6, 7 and 8, and that setting NO_CANCEL_MESSAGE turns reporting off again.

@@ -1,6 +1,8 @@
 /*
  * Pops up a bottom-anchored menu with three choices and a cancel button over an Activity and
- * reports the choice to a Handler as an empty message. showWindow discards any earlier popup,
+ * reports the choice to a Handler as an empty message. If a cancel message is set, closing the
+ * menu without a choice (cancel button, outside tap or back key) is reported the same way;
+ * closing it from code never is. showWindow discards any earlier popup,
  * inflates a fresh view and shows it in the window of the view with the given id; every button
  * closes the popup before acting. popupWindow is null until the first showWindow and after each
  * dismissWindow, and isShowing treats null as not showing.
@@ -23,6 +25,17 @@
     private Handler handler;//通信对象
     private Activity activity;
     private PopupWindow popupWindow;
+    // what of the message sent when the user closes the menu without choosing
+    private int cancelWhat = NO_CANCEL_MESSAGE;
+
+    /** Message what sent when btn_below is tapped. */
+    public static final int WHAT_BELOW = 6;
+    /** Message what sent when btn_between is tapped. */
+    public static final int WHAT_BETWEEN = 7;
+    /** Message what sent when btn_above is tapped. */
+    public static final int WHAT_ABOVE = 8;
+    /** Passed to setCancelMessage to stop reporting cancellation; also the default. */
+    public static final int NO_CANCEL_MESSAGE = -1;
 
     /**
      * 初始化
@@ -49,6 +62,21 @@
 
 
     /**
+     * Asks for an empty message with the given what whenever the user closes the menu without a
+     * choice: the cancel button, a tap outside it or the back key. Closing it through
+     * dismissWindow or showWindow is never reported. Takes effect for a menu already showing.
+     *
+     * @param what message what, or NO_CANCEL_MESSAGE to report nothing
+     */
+    public void setCancelMessage(int what) {
+        if (what == WHAT_BELOW || what == WHAT_BETWEEN || what == WHAT_ABOVE) {
+            throw new IllegalArgumentException("cancel message what " + what
+                    + " is already used for a choice");
+        }
+        cancelWhat = what;
+    }
+
+    /**
      * Builds a new PopupWindow on every call; only the newest is kept in popupWindow, which is why
      * showWindow dismisses first.
      */
@@ -64,8 +92,15 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // With focus, outside touch and the background set below, a tap outside the popup or the
-        // back key closes it without calling onClick.
+        // back key closes it without calling onClick; the dismiss listener reports that as a
+        // cancellation. dismissWindow detaches the listener, so closing from code stays silent.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sendCancelMessage();
+            }
+        });
         popupWindow.setAnimationStyle(R.style.showByDown);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The parent view only supplies the window; the popup sits at the bottom centre of it with
@@ -99,6 +134,8 @@
      */
     public void dismissWindow() {
         if (popupWindow != null) {// 存在的话，关闭之
+            // Closing from code is not a cancellation, so the listener is removed first.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         popupWindow = null;
@@ -106,27 +143,36 @@
 
     @Override
     public void onClick(View v) {
-        // Closing first means no button leaves a popup behind; the cancel case's second
-        // dismissWindow just finds the field null.
+        // Closing first means no button leaves a popup behind. dismissWindow detaches the dismiss
+        // listener, so a choice never also reports a cancellation; cancel reports it itself.
         this.dismissWindow();
         switch (v.getId()) {
             case R.id.btn_below:
-                // btn_below sends what 6, btn_between sends 7 and btn_above sends 8; cancel sends
-                // nothing.
-                handler.sendEmptyMessage(6);
+                // btn_below sends WHAT_BELOW (6), btn_between WHAT_BETWEEN (7) and btn_above
+                // WHAT_ABOVE (8); cancel sends the cancel message only if one is set.
+                handler.sendEmptyMessage(WHAT_BELOW);
                 break;
             case R.id.btn_between:
-                handler.sendEmptyMessage(7);
+                handler.sendEmptyMessage(WHAT_BETWEEN);
                 break;
             case R.id.btn_above:
-                handler.sendEmptyMessage(8);
+                handler.sendEmptyMessage(WHAT_ABOVE);
                 break;
             case R.id.btn_cancel:
-                this.dismissWindow();
+                sendCancelMessage();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the cancel message if setCancelMessage asked for one.
+     */
+    private void sendCancelMessage() {
+        if (cancelWhat != NO_CANCEL_MESSAGE) {
+            handler.sendEmptyMessage(cancelWhat);
+        }
+    }
 }
